The task-list callback's error handling is inconsistent and sometimes shows unhelpful messages. A 4xx error body whose "message" is empty or JSON null produces a blank snackbar or the literal word "null", when it should show the generic problem text. A 200 status whose data list is null is handed straight to the adapter as if it were a real list, instead of being treated as a failed load. The same block of retry-state view changes is copied into several branches, and the copies already differ in order and in whether they return. Every failed load should end in one consistent retry state with a meaningful message.

The callback has five separate ways of failing. The body can be null on an HTTP success. The body's own status code can be something other than 200. The response can carry a 4xx code whose error body parses. It can carry a 4xx code whose error body does not parse. Or it can carry some other failing code. Each branch except the 5xx one writes out the same five steps by hand: stop the swipe spinner, hide progressBar13, show btnTry, hide r_empty, and post a snackbar through networkErrorDialog. The copies have already drifted apart. The 5xx branch never touches r_empty, never returns, and relies on falling through to the `fragment.r_empty.setVisibility(View.GONE)` at the bottom. The parsed 4xx branch puts the snackbar first, and the 4xx catch puts it fourth. The others put it last.

The 4xx branch has the weakest messages. It builds a JSONObject from `response.errorBody().string()` and passes `jsonObject.getString("message")` straight to the snackbar. In the org.json that Android ships, getString on a key that holds JSON null gives back the string "null". A key that holds an empty string gives an empty string. So a server that answers `{"message": ""}` produces a blank snackbar, and `{"message": null}` shows the word "null". Only a missing key, a null error body (which throws a NullPointerException) or non-JSON text reach the catch and the generic `R.string.problem_login` text. The try also wraps the snackbar call and all the view changes. If any of those throws, the catch runs the whole error state again and posts a second snackbar.

The 200 branch has a separate gap. It assigns `response.body().getData()` to the static `ListFragment.selectDateTaskList`. It then builds `Adapter_TaskHomeListTabList` with that value, attaches the adapter, and sets its listener. Only after that does it check whether the list is null, and then it returns silently. So a 200 body without a data list gives the adapter a null list. That list will probably blow up as soon as the RecyclerView asks for an item count. Even if it does not, the user sees no list, no retry button and no message, because btnTry was just set to GONE. That is a failed load and should look like one.

I will add one private method, showErrorState(String message), that performs the five steps in the order the null-body branch already uses. Every failing branch of onResponse will call it and then return. The 4xx and other-code branches share one return after the if/else. That makes the 5xx path hide r_empty itself instead of depending on the tail of the method, so its visible result stays the same. It also means the closing comment now only covers the two list outcomes. I will reword that comment, and the 5xx comment, to match.

I will leave onFailure as it is. It null-checks every view, while onResponse never has. Folding the two together would either add null checks to onResponse or remove them from onFailure, and neither is part of this task. Keeping showErrorState free of null checks matches how onResponse already behaves.

For the 4xx text I will add errorBodyMessage(Response). It returns the generic `problem_login` string when errorBody() is null. Otherwise it parses the body. If `isNull("message")` is true, which covers both a missing key and JSON null, it returns the generic string. If not, it reads the value with optString, trims it, and falls back to the generic string when the result is empty. Any exception from reading or parsing the body also gives the generic string. The try now covers only the parsing, so a throwing snackbar can no longer cause a second one. I considered using optString with a fallback argument alone, but that still turns JSON null into "null", so the explicit isNull check is required.

A numeric message such as `{"message": 42}` used to show "42" through getString. It still shows "42" through optString, so valid non-string messages are not lost. Surrounding whitespace is trimmed, which only affects how the text looks.

For the null data list I will move the check so it comes straight after the assignment and before the adapter is built. When the list is null, the callback shows the error state with the generic message and returns without creating an adapter. The static field is still assigned exactly as before, so whatever else reads `ListFragment.selectDateTaskList` sees the same value as today. The later null check becomes dead, so it goes. The empty-list messages for "all", "upcoming", "done" and the "target_id" sidebar title are left exactly as they are.

Here is one example under the current code. A 422 response with the error body `{"message": null}` shows a snackbar reading "null", hides progressBar13 and r_empty, shows btnTry, and stops the spinner. Under the new code the same response gives the same view changes, but the snackbar carries the `problem_login` text. A 422 with `{"message": "Date is invalid"}` shows "Date is invalid" both before and after.

A second example is a 200 response with status code 200 and no data. Today that builds an adapter around null, leaves btnTry hidden, leaves r_empty in whatever state it had, and returns. Under the new code it stops the spinner, hides progressBar13 and r_empty, shows btnTry, posts the generic snackbar, and creates no adapter. A 200 with a non-empty list still falls through to the final `r_empty.setVisibility(View.GONE)`, as before.

Two cases should not change. A 503 response used to end with btnTry visible, progressBar13 gone, the spinner stopped, the generic snackbar posted and r_empty hidden at the tail, and it ends in the same state now. A null body on an HTTP success, and a body with a status code other than 200, also keep their generic message and their views. Only the code path is shared.

A test should pin down several things. For 4xx bodies it should check the snackbar text for a real message, an empty message, a JSON-null message, a missing key, a non-JSON body and a null error body. The last five should all give `problem_login`. It should check that a 5xx response ends with r_empty hidden and btnTry visible. It should check that a 200 body with null data leaves no adapter on recyclerView1 and shows btnTry. Finally, it should check that each failing path posts exactly one snackbar.

@@ -38,11 +38,7 @@
             if (response.isSuccessful()) {
                 // An HTTP success with no body gets the same error views as a non-200 status code.
                 if (response.body() == null) {
-                    fragment.swipRefresh.setRefreshing(false);
-                    fragment.progressBar13.setVisibility(View.GONE);
-                    fragment.btnTry.setVisibility(View.VISIBLE);
-                    fragment.r_empty.setVisibility(View.GONE);
-                    fragment.networkErrorDialog.showSnackbar(fragment.activity, fragment.rootLayout, fragment.getString(R.string.problem_login));
+                    showErrorState(fragment.getString(R.string.problem_login));
                     return;
                 }
                 // This checks the status code inside the body, not the HTTP code; only 200 fills
@@ -54,15 +50,18 @@
                     // The list is kept in a static field, so it is shared by every ListFragment
                     // instance. The adapter also receives the response's percentage.
                     ListFragment.selectDateTaskList = response.body().getData();
+                    // A 200 status without a data list is a failed load: it gets the error views
+                    // instead of an adapter built around a null list.
+                    if (ListFragment.selectDateTaskList == null) {
+                        showErrorState(fragment.getString(R.string.problem_login));
+                        return;
+                    }
                     fragment.tabListAdapter = new Adapter_TaskHomeListTabList(fragment.activity, ListFragment.selectDateTaskList, response.body().getPercentage());
                     fragment.recyclerView1.setAdapter(fragment.tabListAdapter);
                     // The item listener is set after the adapter is attached and wraps this
                     // callback.
                     fragment.tabListAdapter.listener = new TaskHomeHolderRef(this);
                     // ----------------------------------------------------
-                    if (ListFragment.selectDateTaskList == null) {
-                        return;
-                    }
                     // Empty-list messages are tried in order: filter "all", "upcoming", "done",
                     // then sidebar title "target_id". For example, an empty list with filter
                     // "done" shows message_done_sidebar. An empty list that matches none of them
@@ -86,45 +85,23 @@
                     }
                     // ----------------------------------------------------
                 } else {
-                    fragment.swipRefresh.setRefreshing(false);
-                    fragment.progressBar13.setVisibility(View.GONE);
-                    fragment.btnTry.setVisibility(View.VISIBLE);
-                    fragment.r_empty.setVisibility(View.GONE);
-                    fragment.networkErrorDialog.showSnackbar(fragment.activity, fragment.rootLayout, fragment.getString(R.string.problem_login));
+                    showErrorState(fragment.getString(R.string.problem_login));
                     return;
                 }
             } else {
-                // For 4xx codes, the error body is parsed as JSON and its "message" is shown. A
-                // null error body, non-JSON text or a missing key lands in the catch, which shows
-                // the generic message instead.
+                // For 4xx codes, the "message" of the JSON error body is shown. A missing error
+                // body, non-JSON text, or a missing, null or blank message shows the generic
+                // message instead.
                 if (response.code() >= 400 && response.code() < 500) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                        fragment.networkErrorDialog.showSnackbar(fragment.activity, fragment.rootLayout, jsonObject.getString("message"));
-                        fragment.progressBar13.setVisibility(View.GONE);
-                        fragment.btnTry.setVisibility(View.VISIBLE);
-                        fragment.r_empty.setVisibility(View.GONE);
-                        fragment.swipRefresh.setRefreshing(false);
-                        return;
-                    } catch (Exception e) {
-                        fragment.progressBar13.setVisibility(View.GONE);
-                        fragment.btnTry.setVisibility(View.VISIBLE);
-                        fragment.r_empty.setVisibility(View.GONE);
-                        fragment.networkErrorDialog.showSnackbar(fragment.activity, fragment.rootLayout, fragment.getString(R.string.problem_login));
-                        fragment.swipRefresh.setRefreshing(false);
-                        return;
-                    }
+                    showErrorState(errorBodyMessage(response));
                 } else {
-                    // Other failing codes, such as 5xx, get the error views but do not return, so
-                    // r_empty is hidden at the end.
-                    fragment.swipRefresh.setRefreshing(false);
-                    fragment.btnTry.setVisibility(View.VISIBLE);
-                    fragment.progressBar13.setVisibility(View.GONE);
-                    fragment.networkErrorDialog.showSnackbar(fragment.activity, fragment.rootLayout, fragment.getString(R.string.problem_login));
+                    // Other failing codes, such as 5xx, get the error views with the generic
+                    // message.
+                    showErrorState(fragment.getString(R.string.problem_login));
                 }
+                return;
             }
-            // Reached by a non-empty 200 list, an empty list with no matching message, and failing
-            // codes outside 400 to 499.
+            // Reached by a non-empty 200 list and an empty list with no matching message.
             fragment.r_empty.setVisibility(View.GONE);
         }
     }
@@ -149,4 +126,33 @@
             }
         }
     }
+
+    // Puts the fragment into its retry state: refresh spinner and progress bar stopped, retry
+    // button shown, empty state hidden, and the given message posted as a snackbar.
+    private void showErrorState(String message) {
+        fragment.swipRefresh.setRefreshing(false);
+        fragment.progressBar13.setVisibility(View.GONE);
+        fragment.btnTry.setVisibility(View.VISIBLE);
+        fragment.r_empty.setVisibility(View.GONE);
+        fragment.networkErrorDialog.showSnackbar(fragment.activity, fragment.rootLayout, message);
+    }
+
+    // Reads the "message" of a JSON error body. Returns the generic text when there is no error
+    // body, the body cannot be read or parsed, or the message is missing, JSON null or blank.
+    private String errorBodyMessage(Response<GetDOitResponseSelectDateModel> response) {
+        String fallback = fragment.getString(R.string.problem_login);
+        if (response.errorBody() == null) {
+            return fallback;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response.errorBody().string());
+            if (jsonObject.isNull("message")) {
+                return fallback;
+            }
+            String message = jsonObject.optString("message").trim();
+            return message.isEmpty() ? fallback : message;
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
 }
